A detected face can follow its photo through a resize, but not through any other geometric change. Once the photo is turned by a quarter, flipped or cropped, the box and image size held for the face describe a picture that no longer exists. Building a new face object loses its score, selection and attribute values. Let a face follow quarter turns, flips in both directions and crops, and report how it now lies compared with detection and how much of its box is still in the picture. Refuse turns that are not quarter turns and crops that miss the image. Resizing must give the same results as today.

The face object carries a box and an image size, and the two only mean something together. The comment on `bounds` says so: the coordinates are pixels within an image of `imageWidth` by `imageHeight`. Today `scale` is the operation that moves both at once. It multiplies the two sizes and the four edges by one factor and truncates each product.

That covers a photo that is only resized. A quarter turn swaps the sides and sends every edge to a different place, a flip reverses one axis, and a crop moves the origin and may cut the box. None of these can be expressed as a single factor, so after any of them the stored geometry is simply wrong.

A caller has two ways around this, and neither is good. It can construct a new object with corrected numbers, but the constructor starts with an empty `attributeValues` list, and `selected` and `score` start at false and 0. The detection helper fills attribute values right after construction, so all of that would have to be copied by hand. Or it can alter the Rect from `getBounds` in place, which leaves the image size stale and breaks the promise that an earlier Rect keeps its old values.

So the operations belong here, beside `scale`, with the same contract: each changes the object, and each builds a new Rect. I route all of them, `scale` included, through one small private method, `placeIn`, that sets width, height and box together. The arguments to it are computed from the old size and box before any of the three is assigned, which matters for a quarter turn, where the new width is the old height.

I work an example to fix the directions. Take an image of 800 by 600 with a box of (100, 50, 300, 290). Clockwise by 90, a point (x, y) goes to (600 - y, x), so the bottom edge decides the new left and the left edge decides the new top. The image becomes 600 by 800 and the box (310, 100, 550, 300). The box was 200 wide and 240 high, and it is now 240 wide and 200 high, as it should be. Under the present lines the object can only go on answering 800, 600 and (100, 50, 300, 290).

For the angle I accept any multiple of 90, negative ones included, and reduce it to 0, 90, 180 or 270 before choosing a case. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. Anything else, say 45, throws `IllegalArgumentException`. An upright box turned by 45 degrees is not an upright box, and returning quietly would leave the object out of step with the photo, which is the very problem I am removing. The check comes first, so a refused turn leaves the object untouched.

Position alone is not enough for someone who draws on the face or feeds the region to other code, because the box does not say which way up the face is. I therefore keep a `rotation` and a `flipped` flag relative to detection. Any mix of quarter turns and flips reduces to one optional left-right flip followed by one clockwise turn, so these two fields are sufficient, provided the order between them is fixed and documented.

That order has one consequence that is easy to miss. A left-right flip applied after a turn is the same as a flip first and then the turn in the opposite sense. So `flipHorizontal` must replace `rotation` with its complement as well as toggle the flag. Continuing the example, flipping the turned 600 by 800 image gives a box of (50, 100, 290, 300), with `flipped` true and `rotation` going from 90 to 270. Toggling only the flag would report 90 and point the face the wrong way.

A top-bottom flip is a left-right flip plus a half turn, so I write it as exactly that. The horizontal edges are reversed twice and come back to where they started, while the vertical ones are reversed once. The orientation comes out right with no second formula to maintain, at the price of one short-lived Rect.

Cropping is the one operation that can cut away part of the box. The area is given in pixels of the current image, because that is the frame a caller sees through `getBounds`. I copy it before clipping it to the image, so the caller's Rect is never modified and passing the face's own box is safe. An empty area, or one that misses the image, leaves no picture for the size to describe, so that is refused too, again before any field changes.

What remains of the box is then moved to the new origin. With the original 800 by 600 image and an area of (200, 0, 800, 600), the image becomes 600 by 600 and the box (0, 50, 100, 290). Half of the old box is gone, and the box alone cannot tell a caller that; it looks like a narrow face at the left edge. Hence `visiblePart`, which starts at 1 in the constructor and is multiplied by the remaining share at each crop, giving 0.5 here. I compute areas in float so that very large boxes do not overflow an int product.

If nothing of the face remains, the box becomes empty and the visible part 0. I do not throw in that case, since in a group photo it is normal for a crop to drop some faces, and the caller probably wants to filter them afterwards. Nor do I clear `selected`: its comment says it changes only through its setter, and I keep that true. One more case deserves care: a box that already hangs over the image edge loses the overhang at the first crop, even a crop to the full image, and that counts as lost area.

For `scale` the result has to stay identical. Its products and truncation are the same expressions, so 1001 by a factor of 0.5 still gives 500, and (101, 50, 301, 250) still gives (50, 25, 150, 125). Orientation and visible part do not depend on size, so it leaves them alone. I considered keeping the detection geometry and deriving everything from it, which would also avoid accumulated truncation, but that would change what repeated scaling returns, and nobody needs that for this purpose.

Tests should pin the worked values above for the turn, the flip after a turn and the half-cutting crop. Beyond those, four quarter turns must restore box, size and a rotation of 0, and two equal flips must restore everything. I also want -90 to match 270, a missed face to end with an empty box and 0, both refusals to leave the fields unchanged, and a Rect fetched before an operation to keep its values. Since `android.graphics.Rect` does real work here, those tests need a device or an environment with a working implementation of it, not bare stubs.

@@ -1,6 +1,8 @@
 /*
- * Holds one detected face: its box, its position in detection order, the size of the image it was
- * found in, a score and selection flag set by callers, and a list of float attribute values. The
+ * Holds one detected face: its box, its position in detection order, the size of the image that box
+ * refers to, a score and selection flag set by callers, and a list of float attribute values. When
+ * the image is scaled, turned, flipped or cropped, the matching method here keeps box and size in
+ * step with it. The
  * detection helper appends values in the order the native attribute call returns them. The
  * lettered getters read fixed slots of that list.
  */
@@ -14,8 +16,8 @@
 public class FaceInfo {
 
     /**
-     * Pixel coordinates within an image of imageWidth by imageHeight; scale replaces this Rect
-     * rather than changing it.
+     * Pixel coordinates within an image of imageWidth by imageHeight; scale, rotate, the flips and
+     * crop replace this Rect rather than changing it.
      */
     private Rect bounds;//脸部定位
 
@@ -29,6 +31,16 @@
     private boolean selected;
     private float score;//分数
     /**
+     * How the face now lies compared with detection: flipped left to right first if flipped is
+     * set, then turned clockwise by rotation, which is 0, 90, 180 or 270.
+     */
+    private int rotation;
+    private boolean flipped;
+    /**
+     * Share of the box that the crops so far have left inside the image, from 0 to 1.
+     */
+    private float visiblePart;
+    /**
      * Filled by addScaledValue or addValue in arrival order; a slot's meaning comes only from its
      * position.
      */
@@ -40,13 +52,69 @@
      * from getBounds keeps the old values.
      */
     public void scale(float factor) {
-        imageWidth = (int) (imageWidth * factor);
-        imageHeight = (int) (imageHeight * factor);
-        bounds = new Rect(
+        placeIn((int) (imageWidth * factor), (int) (imageHeight * factor), new Rect(
                 (int) (bounds.left * factor),
                 (int) (bounds.top * factor),
                 (int) (bounds.right * factor),
-                (int) (bounds.bottom * factor));
+                (int) (bounds.bottom * factor)));
+    }
+
+    /**
+     * Follows a clockwise turn of the image. degrees must be a multiple of 90 and may be negative.
+     * Turning 800 by 600 by 90 gives 600 by 800 and moves (100, 50, 300, 290) to
+     * (310, 100, 550, 300).
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+        }
+        int turn = (degrees % 360 + 360) % 360;
+        rotation = (rotation + turn) % 360;
+        switch (turn) {
+            case 90:
+                placeIn(imageHeight, imageWidth, new Rect(
+                        imageHeight - bounds.bottom, bounds.left,
+                        imageHeight - bounds.top, bounds.right));
+                break;
+            case 180:
+                placeIn(imageWidth, imageHeight, new Rect(
+                        imageWidth - bounds.right, imageHeight - bounds.bottom,
+                        imageWidth - bounds.left, imageHeight - bounds.top));
+                break;
+            case 270:
+                placeIn(imageHeight, imageWidth, new Rect(
+                        bounds.top, imageWidth - bounds.right,
+                        bounds.bottom, imageWidth - bounds.left));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows a left-right flip of the image. It reverses the sense of any turn made before it, so
+     * a rotation of 90 becomes 270.
+     */
+    public void flipHorizontal() {
+        flipped = !flipped;
+        rotation = (360 - rotation) % 360;
+        placeIn(imageWidth, imageHeight, new Rect(
+                imageWidth - bounds.right, bounds.top,
+                imageWidth - bounds.left, bounds.bottom));
+    }
+
+    /**
+     * Follows a top-bottom flip of the image, which equals a left-right flip and a half turn.
+     */
+    public void flipVertical() {
+        flipHorizontal();
+        rotate(180);
+    }
+
+    private void placeIn(int width, int height, Rect box) {
+        imageWidth = width;
+        imageHeight = height;
+        bounds = box;
     }
 
     public FaceInfo(int index, int w, int h, Rect r) {
@@ -55,6 +123,32 @@
         imageWidth = w;
         imageHeight = h;
         attributeValues = new ArrayList<Float>();
+        visiblePart = 1;
+    }
+
+    /**
+     * Follows a crop of the image to area, given in pixels of the image as it is now. Parts of area
+     * outside the image are ignored; an area that misses the image is refused. The box is cut to
+     * what is left and moved to the new origin, or becomes empty if nothing is left of it.
+     */
+    public void crop(Rect area) {
+        Rect kept = new Rect(area);
+        if (kept.isEmpty() || !kept.intersect(0, 0, imageWidth, imageHeight)) {
+            throw new IllegalArgumentException("Crop outside the image: " + area);
+        }
+        Rect rest = new Rect(bounds);
+        if (!rest.isEmpty() && rest.intersect(kept)) {
+            visiblePart *= areaOf(rest) / areaOf(bounds);
+            rest.offset(-kept.left, -kept.top);
+        } else {
+            visiblePart = 0;
+            rest.setEmpty();
+        }
+        placeIn(kept.width(), kept.height(), rest);
+    }
+
+    private static float areaOf(Rect r) {
+        return (float) r.width() * r.height();
     }
 
     /**
@@ -178,6 +272,9 @@
         return imageHeight;
     }
 
+    /**
+     * The box in the image as it is now. It is empty once a crop has cut the whole face away.
+     */
     public Rect getBounds() {
         return bounds;
     }
@@ -186,6 +283,18 @@
         return imageWidth;
     }
 
+    /**
+     * Clockwise turn of the face since detection: 0, 90, 180 or 270. If isFlipped is true, the
+     * left-right flip comes before this turn.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -205,4 +314,11 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * 1 until a crop cuts into the box, 0 once nothing of it is left in the image.
+     */
+    public float getVisiblePart() {
+        return visiblePart;
+    }
 }
